A single-player match event keeps its details in a payload whose fields are filled or left null depending on the event type. Every reader has to know which fields go with which type and null-check them by hand. Reading a field the type never carries gives a null, or a NullPointerException on unboxing, far from the real mistake. I want the event type to declare which payload fields it carries, and I want typed ways to read them that fail clearly when a type doesn't carry what is asked for. A wrong-answer scene should also be able to record which answer was picked.

Right now an event is a `Type`, a `round` and an optional `EventData`. Each static factory decides which payload fields get set. `roundStarted` fills only `duration`. `showQuestion` and `showAnswers` fill only `question`. `playerAnswered` fills `question`, `answerIndex`, `wasCorrect` and `score`. `showCorrectAnswer` fills only `answerIndex`. The factories `startAnswerPeriod`, `endAnswerPeriod`, `showNextQuestionScene`, `networkError` and `showWrongAnswerScene` carry no payload at all, so `data` is null. The javadoc on `EventData` admits the cost: the unused fields stay null, "so readers must check which ones the event's Type carries". That knowledge lives in the factories and nowhere else. Every consumer has to rebuild it.

This goes wrong in a quiet way. Take a reader that does `long d = event.data.duration` on an event built by `showQuestion(1, q)`. `data` is non-null and `duration` is null, so the unboxing throws a NullPointerException with no hint about which type was involved. With `networkError()`, `data` itself is null and `event.data.question` fails the same way. With a `Question` field the null is often just passed along, and it fails later somewhere else. None of these failures names the real mistake, which is asking an event for something its type never carries.

The fix I want puts the mapping on `Type`. Each constant declares the payload fields it carries, and the event gets accessors that check that declaration before returning anything. I'm adding a small public enum, `PayloadField`, with one constant per payload field: question, answer index, duration, score, correctness and answer id. `Type` gets a varargs constructor that copies the declared fields into an `EnumSet` and wraps it unmodifiable. It also gets a `carries(PayloadField)` query and a `payloadFields()` view. The declarations match the factories exactly: `ROUND_STARTED` carries duration, `SHOW_QUESTION` and `SHOW_ANSWERS` carry the question, `PLAYER_ANSWERED` carries question, index, correctness and score, `SHOW_CORRECT_ANSWER` carries the index, and the period, scene and error types carry nothing. `WRONG_ANSWER` is the one exception, covered below.

I considered two other approaches. One was subclassing `EventData` per type. That would change the shape of the payload, and the bare public fields plus no-arg constructors on both classes suggest these objects are probably mapped to and from JSON or some other stored form. So I leave the fields, their names and the enum constants' names and order alone. The other was validating in the private constructors. All the factories already build consistent payloads, so that would only guard the no-arg path, which skips those constructors anyway. The gap is on the reading side, so the check goes there.

The accessor names need care. If this class is serialized by a bean-aware mapper, a public `getDuration()` would be picked up as a property. It would then be called during serialization of every event and throw for every type that carries no duration. So the readers get plain names without the get or is prefix: `duration()`, `question()`, `answerIndex()`, `addedScore()`, `wasCorrect()` and `answerId()`. The existing public fields stay the only bean-visible state. `carries(PayloadField)` takes an argument, so it is not a property either.

Each typed accessor goes through one private path. `checkCarries` throws `IllegalStateException("Event of type " + type + " carries no " + field)` when the type doesn't declare the field. `payload` then insists that `data` is non-null. `require` insists that the specific value is non-null. The numeric accessors return primitives (`long` for duration, `int` for index and score, `boolean` for correctness), so callers lose the unboxing trap completely. An event from the no-arg constructor whose `type` is still null carries nothing. `carries` checks `type != null` first, so such an event gets the same clear exception, with "null" as the type, rather than a NullPointerException inside the check.

`WRONG_ANSWER` needs its own decision. `EventData.wrongAnswer(String answerId)` already exists and stores an answer id, but no event factory uses it. `showWrongAnswerScene()` passes null data, so the id can never reach an event. I'm adding an overload, `showWrongAnswerScene(String answerId)`, that builds the payload with `EventData.wrongAnswer`. The existing no-argument factory still produces exactly what it does today. Since `WRONG_ANSWER` can now come with or without an id, it declares `ANSWER_ID`, and `answerId()` is the one accessor that returns a possibly null value. It checks the type, then returns `data != null ? data.answerId : null` instead of throwing. Throwing there would punish every caller of the old factory.

Here are two concrete inputs. With `roundStarted(2, 30000L)`, today `event.data.duration` is the `Long` 30000; afterwards `event.duration()` returns the `long` 30000 and the field still holds the same `Long`. With `showQuestion(1, q)`, today `event.data.duration` is null and any unboxing throws a NullPointerException. Afterwards `event.duration()` throws `IllegalStateException` with the message "Event of type SHOW_QUESTION carries no DURATION", and `event.question()` returns `q`.

A third input covers the wrong-answer path. `showWrongAnswerScene().answerId()` returns null and `showWrongAnswerScene("a2").answerId()` returns "a2". `showWrongAnswerScene().question()` throws "Event of type WRONG_ANSWER carries no QUESTION". `networkError().answerIndex()` throws with `ERROR_NO_QUESTIONS` in the message.

Equality and hashing don't change. `EventData.equals` still compares only question, answerIndex, duration and score. So `showWrongAnswerScene()` and `showWrongAnswerScene("a2")` are still not equal, because one has null data and the other a payload of four nulls. But two wrong-answer events with different ids are equal to each other. That follows from the existing rule that `equals` ignores `answerId`, and the `wrongAnswer` javadoc already says so. I'll extend that comment to mention that the new overload is the factory that uses it. `Type` keeps identity-based hashing as an enum, so `SinglePlayerMatchEvent.hashCode` is unaffected by the new constructor.

Several comments become incomplete. The `EventData` javadoc says readers must check which fields the type carries; it should now say that `Type.carries` records this and that the event's accessors enforce it. The file header should mention the declared fields and the accessors. The javadocs on `roundStarted` and `playerAnswered` can point at the accessor that reads each stored value back. The comment in the two-argument constructor about -1 for `networkError` and `showWrongAnswerScene` stays true, because the overload also goes through that constructor.

Nothing I add needs more than `java.util`. `EnumSet`, `Collections` and `Set` join the existing `Date` import. `Type` refers to `PayloadField` constants in its constant arguments. That is legal because `PayloadField` is a separate nested enum, initialised when first touched.

A test should check that each factory's event reports `carries` true exactly for the fields its factory fills, except that `showWrongAnswerScene()` fills none and still reports `ANSWER_ID`. It should check that every typed accessor returns the stored value for the right type and throws `IllegalStateException` for a type that doesn't carry the field. It should also cover `answerId()` on both wrong-answer factories, an event from the no-arg constructor with null type, and one with a carrying type but null `data`. Finally, it should confirm that `payloadFields()` cannot be modified.

@@ -5,10 +5,15 @@
  * its answers are shown, the answer details when the player answers, and an index for the correct
  * answer. Factories that take no round store round -1. Equality and hashing ignore the timestamp,
  * so events with the same type, round and payload are equal even when created at different times.
+ * Each Type declares the payload fields it carries, and the event's accessors read those fields
+ * with a clear IllegalStateException when the type does not carry what is asked for.
  */
 package com.solvotec.entities.singleplayer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solvotec.entities.game.Question;
 
@@ -80,7 +85,99 @@
     }
 
     /**
-     * Stores roundDuration, boxed to Long, as the payload's duration field.
+     * Tells whether this event's Type carries the given payload field. An event whose type is
+     * still null carries nothing.
+     */
+    public boolean carries(PayloadField field) {
+        return type != null && type.carries(field);
+    }
+
+    /**
+     * Returns the round length carried by a ROUND_STARTED event.
+     *
+     * @throws IllegalStateException if the Type carries no duration or the payload lacks it
+     */
+    public long duration() {
+        EventData payload = payload(PayloadField.DURATION);
+        return require(payload.duration, PayloadField.DURATION);
+    }
+
+    /**
+     * Returns the question carried by SHOW_QUESTION, SHOW_ANSWERS and PLAYER_ANSWERED events.
+     *
+     * @throws IllegalStateException if the Type carries no question or the payload lacks it
+     */
+    public Question question() {
+        EventData payload = payload(PayloadField.QUESTION);
+        return require(payload.question, PayloadField.QUESTION);
+    }
+
+    /**
+     * Returns the chosen index of a PLAYER_ANSWERED event or the correct index of a
+     * SHOW_CORRECT_ANSWER event.
+     *
+     * @throws IllegalStateException if the Type carries no answer index or the payload lacks it
+     */
+    public int answerIndex() {
+        EventData payload = payload(PayloadField.ANSWER_INDEX);
+        return require(payload.answerIndex, PayloadField.ANSWER_INDEX);
+    }
+
+    /**
+     * Returns the score added by a PLAYER_ANSWERED event.
+     *
+     * @throws IllegalStateException if the Type carries no score or the payload lacks it
+     */
+    public int addedScore() {
+        EventData payload = payload(PayloadField.SCORE);
+        return require(payload.score, PayloadField.SCORE);
+    }
+
+    /**
+     * Returns whether the answer of a PLAYER_ANSWERED event was correct.
+     *
+     * @throws IllegalStateException if the Type carries no correctness or the payload lacks it
+     */
+    public boolean wasCorrect() {
+        EventData payload = payload(PayloadField.WAS_CORRECT);
+        return require(payload.wasCorrect, PayloadField.WAS_CORRECT);
+    }
+
+    /**
+     * Returns the answer id of a WRONG_ANSWER event, or null when the event was created without
+     * one.
+     *
+     * @throws IllegalStateException if the Type carries no answer id
+     */
+    public String answerId() {
+        checkCarries(PayloadField.ANSWER_ID);
+        return data != null ? data.answerId : null;
+    }
+
+    private void checkCarries(PayloadField field) {
+        if (!carries(field)) {
+            throw new IllegalStateException("Event of type " + type + " carries no " + field);
+        }
+    }
+
+    private EventData payload(PayloadField field) {
+        checkCarries(field);
+        if (data == null) {
+            throw new IllegalStateException("Event of type " + type + " has no payload");
+        }
+        return data;
+    }
+
+    private <T> T require(T value, PayloadField field) {
+        if (value == null) {
+            throw new IllegalStateException("Event of type " + type + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Stores roundDuration, boxed to Long, as the payload's duration field, read back through
+     * duration().
      */
     public static SinglePlayerMatchEvent roundStarted(int roundNumber, long roundDuration) {
         return new SinglePlayerMatchEvent(Type.ROUND_STARTED, roundNumber,
@@ -107,7 +204,8 @@
 
     /**
      * Records the chosen index, its correctness and the score added for this answer; the payload's
-     * equals ignores wasCorrect.
+     * equals ignores wasCorrect. They are read back through answerIndex(), wasCorrect() and
+     * addedScore().
      */
     public static SinglePlayerMatchEvent playerAnswered(int round, Question question,
             int answerIndex, boolean wasCorrect, int addedScore) {
@@ -139,17 +237,62 @@
         return new SinglePlayerMatchEvent(Type.WRONG_ANSWER, null);
     }
 
+    /**
+     * Like showWrongAnswerScene(), but records the id of the answer the player picked, read back
+     * through answerId(). Round is -1.
+     */
+    public static SinglePlayerMatchEvent showWrongAnswerScene(String answerId) {
+        return new SinglePlayerMatchEvent(Type.WRONG_ANSWER, EventData.wrongAnswer(answerId));
+    }
+
+    /**
+     * Event kinds, each declaring the payload fields its factory fills.
+     */
     public enum Type {
-        ROUND_STARTED, SHOW_QUESTION, SHOW_ANSWERS,
-        ANSWER_PERIOD_START, PLAYER_ANSWERED, ANSWER_PERIOD_END,
-        SHOW_CORRECT_ANSWER,
+        ROUND_STARTED(PayloadField.DURATION),
+        SHOW_QUESTION(PayloadField.QUESTION),
+        SHOW_ANSWERS(PayloadField.QUESTION),
+        ANSWER_PERIOD_START,
+        PLAYER_ANSWERED(PayloadField.QUESTION, PayloadField.ANSWER_INDEX,
+                PayloadField.WAS_CORRECT, PayloadField.SCORE),
+        ANSWER_PERIOD_END,
+        SHOW_CORRECT_ANSWER(PayloadField.ANSWER_INDEX),
         ERROR_NO_QUESTIONS,
-        SHOW_NEXT_SCENE, WRONG_ANSWER;
+        SHOW_NEXT_SCENE,
+        // The answer id is optional: showWrongAnswerScene() leaves the payload null.
+        WRONG_ANSWER(PayloadField.ANSWER_ID);
+
+        private final Set<PayloadField> payloadFields;
+
+        Type(PayloadField... fields) {
+            EnumSet<PayloadField> set = EnumSet.noneOf(PayloadField.class);
+            Collections.addAll(set, fields);
+            this.payloadFields = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The payload fields events of this type carry, as an unmodifiable set.
+         */
+        public Set<PayloadField> payloadFields() {
+            return payloadFields;
+        }
+
+        public boolean carries(PayloadField field) {
+            return payloadFields.contains(field);
+        }
+    }
+
+    /**
+     * The payload fields an event can carry, one per field of EventData.
+     */
+    public enum PayloadField {
+        QUESTION, ANSWER_INDEX, DURATION, SCORE, WAS_CORRECT, ANSWER_ID;
     }
 
     /**
      * A payload whose fields depend on the factory used; the fields it does not set stay null, so
-     * readers must check which ones the event's Type carries.
+     * readers must check which ones the event's Type carries. Type.carries records this, and the
+     * event's accessors such as duration() and question() enforce it.
      */
     public static class EventData {
         public Question question;
@@ -217,7 +360,8 @@
         }
 
         /**
-         * Stores answerId, but equals and hashCode leave it out, as they do wasCorrect.
+         * Stores answerId, but equals and hashCode leave it out, as they do wasCorrect. Used by
+         * showWrongAnswerScene(String).
          */
         public static EventData wrongAnswer(String answerId) {
             return new EventData(answerId);
